When a download ends early, the app removes it from the download manager and from the local library, then sends a bare "refresh library" broadcast. A failed download is handled exactly like one the user cancelled. Nothing reports which download ended or why, so the library screens cannot tell the user that a download failed instead of quietly making it disappear. Failures and cancellations are also invisible in analytics.

If a notification hook fires again for the same download, the whole cleanup and the broadcast run again.

Wanted: cleanup runs once per download, the refresh broadcast says which download ended and whether it was cancelled or failed, and each outcome is recorded in analytics. Existing listeners of the refresh broadcast must keep working unchanged.

Today the download manager modules are set up with two notification customisers, one for cancelled downloads and one for failed ones, and both call the same private method, downloadCancelled. That method builds a download manager, removes the download by its id, removes the matching row through removeCanceledDownloadByDownloadId on the shared Datasource, and sends a local broadcast whose action is the broadcast_refresh_library_list string. The intent carries no extras. The comment on the failed hook says outright that a failure deliberately takes the cancel path.

This leaves two gaps. First, once the two outcomes reach downloadCancelled they are indistinguishable. Anything listening for the refresh action only learns that "something changed". It cannot tell the user that an episode they asked for failed to download. To them it just vanishes from the library, which looks the same as a cancel they never made. Second, the method takes only the Download, so even the application has no record of the outcome. The app already has a lazily built analytics tracker behind getDefaultTracker, and other screens use it, but download outcomes never reach it.

There is also a repetition problem. These hooks are notification customisers, not one-shot completion callbacks. They are asked to customise a notification, and the download manager probably rebuilds a notification more than once for the same download. Each time, the current method builds a download manager, removes the download again, deletes a row that is already gone, and broadcasts another refresh. The second removal is likely harmless, but the extra broadcasts make library lists reload for nothing. Once I add analytics, repeated calls would also count one failure several times. So the cleanup needs to run once per download id.

I do not want to stop deleting failed downloads. The row and the partial file would otherwise stay in the library as a broken entry, and the only Datasource method this code calls is removeCanceledDownloadByDownloadId. Keeping failed rows would need Datasource support that may not exist. The cleanup stays the same for both outcomes. What changes is that the outcome is carried through and exposed.

The shape I want is one private method that takes the Download plus an outcome string. The cancelled hook passes a "cancelled" value and the failed hook passes a "failed" value. I considered an enum, but the outcome ends up as an intent extra and an analytics action, and both want a string. Public string constants are simpler for receivers elsewhere in the app to compare against. For the same reason the two extra keys, one for the download id and one for the outcome, become public static final constants on the application class. Receivers that want the detail can read them, and nothing has to hard-code a key. The keys use the package as a prefix, following the usual Android convention for extras.

The broadcast action stays exactly the same string resource. Receivers that only care that the list changed keep working untouched, because adding extras to an intent does not change how it matches filters. The download id goes in as a long and the outcome as a string. I read download.getId() once into a local long and use that everywhere: removeDownloads, removeCanceledDownloadByDownloadId and the extra. The existing code already passes download.getId() to both calls, so the local has the same type those calls accept today.

For the once-only guard I keep a set of ids whose cleanup has already run. It is an instance field, a Collections.synchronizedSet over a HashSet of Long. The download manager probably calls the customisers from its own service thread, and I do not want to rely on that being a single thread. The check is one call: add returns false if the id is already present, and then the method returns before doing anything. The check-and-insert is atomic on the synchronized set, so two concurrent calls for the same id cannot both get through. The set grows by one entry per cancelled or failed download for the life of the process, which is negligible. Download ids come from the download manager's own table, so reuse within one process run is unlikely.

Analytics goes into a small helper, reportDownloadEnded. It fetches getDefaultTracker and sends a HitBuilders.EventBuilder event with a fixed "Download" category and the outcome string as the action. getDefaultTracker is synchronized and builds the tracker on first use, so calling it from the download thread is safe. HitBuilders lives in the same analytics package the file already imports Tracker and GoogleAnalytics from, so only an import is needed. The helper runs after the data cleanup and before the broadcast, so a listener that reacts to the broadcast sees the data already gone.

Here is an example. Download 42 fails. Today customiseFailed calls downloadCancelled, which removes 42 from the download manager and the Datasource and sends an intent with only the refresh action. A receiver sees no id and no reason. If the notification is rebuilt, the same thing happens a second time. With the new code, the first call adds 42 to the set, performs the same two removals, sends an analytics event with category "Download" and action "failed", and broadcasts the refresh action with the download id extra set to 42 and the outcome extra set to "failed". A second call for 42 finds the id already in the set and returns at once: no removal, no event, no broadcast.

A user-cancelled download 43 goes the same way with the outcome "cancelled". For a receiver that never reads extras the behaviour is the same as today, apart from the duplicate refreshes going away.

Several comments become false and need fixing. The class header says both hooks go to downloadCancelled and describes only deletion and a refresh. The comment in the failed hook says a failure takes "the same path as a cancelled one". The comment above the broadcast only mentions reloading. The javadoc on provideDownloadManagerModules should say that the outcome is reported. I also rename the private method to downloadEnded, because it now handles both outcomes and the old name would mislead. It is private, so no other file relies on it.

A test should check the following. The customiser for each hook leads to a broadcast with the refresh action and the right id and outcome extras. A second invocation for the same id produces no second broadcast and no second removal. A cancelled download and a failed download with different ids each get their own cleanup. On the analytics side, a mocked tracker should receive exactly one event per download, with the outcome as the action.

@@ -3,8 +3,9 @@
  * application context in static fields. getInstance, getAppContext and getInternalStorageDirectory
  * depend on onCreate having run first. It lazily builds one analytics tracker on first request. It
  * also supplies the download manager's modules, whose cancelled and failed notification hooks both
- * go to downloadCancelled. That method deletes the download, removes its row from the shared
- * Datasource and broadcasts a library refresh.
+ * go to downloadEnded with their outcome. That method runs once per download id: it deletes the
+ * download, removes its row from the shared Datasource, records the outcome in analytics and
+ * broadcasts a library refresh that carries the download id and whether it was cancelled or failed.
  */
 package com.sylevik.android.application;
 
@@ -18,6 +19,7 @@
 import com.sylevik.android.R;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.novoda.downloadmanager.Download;
 import com.novoda.downloadmanager.DownloadManagerBuilder;
@@ -27,7 +29,31 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AycApplication extends Application implements DownloadManagerModules.Provider {
+
+    /**
+     * Extra on the refresh library broadcast holding the id (a long) of the download that ended.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "com.sylevik.android.extra.DOWNLOAD_ID";
+
+    /**
+     * Extra on the refresh library broadcast holding {@link #DOWNLOAD_OUTCOME_CANCELLED} or
+     * {@link #DOWNLOAD_OUTCOME_FAILED}.
+     */
+    public static final String EXTRA_DOWNLOAD_OUTCOME = "com.sylevik.android.extra.DOWNLOAD_OUTCOME";
+
+    public static final String DOWNLOAD_OUTCOME_CANCELLED = "cancelled";
+    public static final String DOWNLOAD_OUTCOME_FAILED = "failed";
+
+    private static final String ANALYTICS_CATEGORY_DOWNLOAD = "Download";
+
+    // Ids of downloads whose cleanup already ran. The notification hooks can fire more than once for
+    // the same download while its notification is rebuilt, and the cleanup must run only once.
+    private final Set<Long> mEndedDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private Tracker mTracker;
 
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Builds the download manager modules. Cancelled and failed downloads are cleaned up.
+     * Builds the download manager modules. Cancelled and failed downloads are cleaned up once each,
+     * and their outcome is reported to analytics and to the refresh library broadcast.
      *
      * @return <code>DownloadManagerModules</code> - a pre-configured group of modules.
      */
@@ -91,30 +118,50 @@
                 .withCancelledNotificationCustomiser(new CancelledNotificationCustomiser() {
                     @Override
                     public void customiseCancelled(Download download, NotificationCompat.Builder notificationBuilder) {
-                        downloadCancelled(download);
+                        downloadEnded(download, DOWNLOAD_OUTCOME_CANCELLED);
                     }
                 })
 
                 .withFailedNotificationCustomiser(new FailedNotificationCustomiser() {
                     @Override
                     public void customiseFailed(Download download, NotificationCompat.Builder notificationBuilder) {
-                        // A failed download takes the same path as a cancelled one, so a failure
-                        // also deletes the download and its stored record. The notification
-                        // builder is left unchanged.
-                        downloadCancelled(download);
+                        // A failed download is cleaned up like a cancelled one, so a failure also
+                        // deletes the download and its stored record, but it is reported as failed
+                        // so listeners can tell the user. The notification builder is left unchanged.
+                        downloadEnded(download, DOWNLOAD_OUTCOME_FAILED);
                     }
                 })
                 .build();
     }
 
-    private void downloadCancelled(Download download){
+    private void downloadEnded(Download download, String outcome){
+        long downloadId = download.getId();
+        // Only the first call for an id does the cleanup; repeated hook calls for the same download
+        // return here without removing, reporting or broadcasting again.
+        if (!mEndedDownloadIds.add(downloadId)) {
+            return;
+        }
+
         // A new download manager is built to remove the download by its id. The same id then finds
-        // the matching Datasource row, and the broadcast lets library lists reload.
+        // the matching Datasource row.
         DownloadManagerBuilder dms = DownloadManagerBuilder.from(this);
-        dms.build().removeDownloads(download.getId());
-        DatasourceSingleton.getInstance().getDatasource().removeCanceledDownloadByDownloadId(download.getId());
+        dms.build().removeDownloads(downloadId);
+        DatasourceSingleton.getInstance().getDatasource().removeCanceledDownloadByDownloadId(downloadId);
 
-        //Notify listeners that the library list has changed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.broadcast_refresh_library_list)));
+        reportDownloadEnded(outcome);
+
+        //Notify listeners that the library list has changed. The extras say which download ended
+        //and whether it was cancelled or failed, so library lists can reload and tell the user.
+        Intent refresh = new Intent(getString(R.string.broadcast_refresh_library_list));
+        refresh.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        refresh.putExtra(EXTRA_DOWNLOAD_OUTCOME, outcome);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
+    }
+
+    private void reportDownloadEnded(String outcome) {
+        getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY_DOWNLOAD)
+                .setAction(outcome)
+                .build());
     }
 }
